While the pairing puzzle is unsolved, every place must end up holding exactly one ball. Today, dropping a ball onto a place that already holds one simply stacks the two. The player then has to pull one back out and find somewhere to park it. Such drops should instead swap: the ball already there moves to wherever the dragged ball was picked up. Stacking must still work once the first lamp is lit, because the corner layouts need it. A ball released across two places should also land on the one it is closest to, not whichever comes last in the list.

The drop logic today sits in the isActionUp branch of onSceneTouchEvent. It walks every place and calls setPosition on the held ball for each place that collidesWith it. Two consequences follow. If the ball overlaps two places at once, it ends on whichever of them comes later in the places list. And it never looks at what already sits on the chosen place, so the dropped ball lands on top of any ball already there.

For the first task that is pure friction. checkFirstCondition walks six pairs of opposite places, and between them they cover all twelve places. It treats a place with more than one ball as a failure. There are twelve balls and twelve places, so a solution always has exactly one ball per place, and a stack is never part of an answer before lamp 0 is lit. Still, rearranging two balls today takes three drags through a free spot. Because the places form a ring with nothing in between, that spot is usually the open middle of the room.

After isFirstTaskSolved turns true the picture reverses. checkSecondCondition forbids eight places, so all twelve balls must sit on places 0, 2, 6 and 8. That is stacking by design. checkThirdCondition leaves eight places open for twelve balls, so stacks are needed there too. A swap-on-drop rule applied in every phase would make both later layouts unreachable. So the swap is tied to the phase: it applies only while isFirstTaskSolved is false. That field already decides which checks run on release, so it is the natural switch. Its comment has to grow to say it now also decides whether drops swap.

A swap needs somewhere to send the ball that gets pushed off. The obvious choice is the spot the dragged ball was grabbed from. If the drag started on a place, that place is about to fall empty, and the two balls simply trade. If it started in the open, for example from the starting pile at (0, 73), the displaced ball goes to that open spot. From there the player can drag it again. I record the grabbed ball's getX and getY in onAreaTouched, right where currentBallId is set. setShift and setSelected run there too, but they are about the drag offset and the highlight. The position is still untouched at that moment, so it is the true origin. Two float fields hold it, next to currentBallId, with a comment saying what they are for.

A swap also needs a single target place, and that is where the last-match-wins loop stops being good enough. I replace it with a small helper that returns the overlapping place nearest to the ball, or null if the ball overlaps none. Distance is measured between the top-left corners. Every ball is 70 by 70 and every place is 70 by 70, so corner distance equals centre distance. That spares me any reliance on a centre accessor for UnseenButton, which I have not seen used. Squared distance is enough for comparing. Ties go to the earlier place because the comparison is strict. Getting a true tie between two overlapping places would need a point exactly equidistant from both corners, which is very unlikely with touch input.

I considered keeping the old loop and swapping with every place it touched. But then one drop could shuffle balls on two places, and the ball would still end on the last one. Picking one place first, then clearing it, then snapping, keeps the whole release about a single target. Another option was to bounce the dragged ball back to its origin whenever the target is taken. That would refuse the player's intent instead of carrying it out, so I prefer the swap.

Here is an example with the snapping alone. Suppose a ball is released with its corner at (60, 100). It spans x 60 to 130 and y 100 to 170. That overlaps place 0, which covers x 96 to 166 and y 69 to 139. It also overlaps place 11, which covers x 2 to 72 and y 159 to 229, assuming collidesWith is the usual bounds overlap. Under the present loop it ends on place 11, simply because 11 is visited last. Under the new rule, the squared distance to place 0 is 36² + 31² = 2257. To place 11 it is 58² + 59² = 6845. The ball lands on place 0, which is where most of it actually was.

Here is an example of the swap. Before lamp 0 is lit, ball 0 (value 1) is grabbed while sitting on place 3 at (408, 159). It is dropped onto place 0 at (96, 69), which holds ball 5. Today ball 0 snaps to (96, 69) on top of ball 5. Place 0 then counts two balls, so checkFirstCondition fails on its very first pair. With the change, ball 5 first moves to (408, 159), and then ball 0 snaps to (96, 69). Each place holds one ball, and the check goes on to compare values. The same drop after lamp 0 is lit behaves as today: ball 0 joins ball 5 on place 0.

The order inside the release matters. The occupants are moved before the dragged ball is snapped. I read them through the existing getBallsOnPlace and skip the dragged ball itself by equals, since it may already overlap the target while hanging where it was released. Dropping a ball back onto the place it came from finds only itself there, so nothing else moves. If a place somehow holds more than one other ball, all of them go to the origin. That way the target always ends with just the dropped ball, which is what the first task wants. When the ball overlaps no place, it stays where it was released, exactly as today, and setSelected(false) still runs in both cases.

The pairing lines need nothing extra. While the first task is open, onEnterFrame calls updatePosition on every BindLine each frame, so after a swap both moved balls pull their lines along on the next frame. Once the first task is solved, swapping is off anyway.

The checks stay as they are and still run after every release, in the same places. The class header comment describes the release as snapping and then checking, so I extend it to mention the nearest-place choice and the swap during the first task. checkSecondCondition still rejects balls left in the open, and that comment stays true. A displaced ball sent to an open origin can only happen before the first task is solved, when that check does not run.

No other part of the program calls into this class apart from the overridden handlers, so the new fields and helpers stay private. The new code uses only what the file already relies on: getX, getY, setPosition and collidesWith on the sprites and places. Float.MAX_VALUE comes from the standard library, so no import is needed.

A test should pin down a few things. First, the nearest-place pick for a ball straddling places 0 and 11, as in the numbers above. Second, a pre-solve drop onto an occupied place should send the occupant to the exact grab coordinates, including the (0, 73) start position when the drag began from the pile. Third, a post-solve drop onto an occupied place must leave both balls stacked there, so the corner layouts stay reachable. Fourth, a drop back onto the ball's own place moves nothing. Finally, a full solve of the pairing by swaps alone should still light lamp 0 and hide the lines.

@@ -1,8 +1,10 @@
 /*
  * Runs a puzzle stage where twelve draggable balls, in six value pairs joined by green lines, are
  * dropped onto twelve invisible places round the room. A press grabs a ball in onAreaTouched, and
- * onSceneTouchEvent then moves it, snaps it on release and runs the checks, with currentBallId
- * carrying the grabbed ball between the two handlers. The first check needs every place to face a
+ * onSceneTouchEvent then moves it, snaps it on release onto the nearest place it overlaps and runs
+ * the checks, with currentBallId carrying the grabbed ball between the two handlers. Until the
+ * first task is solved, a drop onto a taken place swaps: the ball already there moves to where the
+ * dragged ball was grabbed. The first check needs every place to face a
  * ball of equal value; solving it lights lamp 0, hides the lines and stops their per-frame
  * updates. After that, each release tests two corner layouts that light lamps 1 and 2, and once
  * all three lamps are lit the doors open.
@@ -49,7 +51,14 @@
 	 */
 	private int currentBallId = -1;
 	/**
-	 * Chooses which checks run on release and freezes line updates in onEnterFrame.
+	 * Top-left corner of the dragged ball at the moment it was grabbed; a ball pushed off its place
+	 * by a swapping drop is moved here.
+	 */
+	private float grabOriginX = 0f;
+	private float grabOriginY = 0f;
+	/**
+	 * Chooses which checks run on release, allows swapping on drop while it is unset, and freezes
+	 * line updates in onEnterFrame.
 	 */
 	private boolean isFirstTaskSolved = false;
 
@@ -168,6 +177,8 @@
 						ball.setShift(touchEvent);
 						ball.setSelected(true);
 						currentBallId = balls.indexOf(ball);
+						grabOriginX = ball.getX();
+						grabOriginY = ball.getY();
 						playClickSound();
 						// Returning here keeps the base handler from also processing the press
 						// that grabbed a ball.
@@ -192,13 +203,19 @@
 			if (touchEvent.isActionUp()) {
 				currentPointerId = -1;
 				if (currentBallId > -1) {
-					// snap the dropped ball onto the place it overlaps
-					for (UnseenButton place : places) {
-						if (place.collidesWith(balls.get(currentBallId))) {
-							balls.get(currentBallId).setPosition(place.getX(), place.getY());
+					StageCircle droppedBall = balls.get(currentBallId);
+					// snap the dropped ball onto the nearest place it overlaps
+					UnseenButton dropPlace = findDropPlace(droppedBall);
+					if (dropPlace != null) {
+						// Before the first task is solved every place must hold exactly one ball, so a
+						// drop onto a taken place swaps instead of stacking; afterwards the corner
+						// layouts need stacks, so balls simply pile up.
+						if (!isFirstTaskSolved) {
+							moveOccupantsToOrigin(dropPlace, droppedBall);
 						}
+						droppedBall.setPosition(dropPlace.getX(), dropPlace.getY());
 					}
-					balls.get(currentBallId).setSelected(false);
+					droppedBall.setSelected(false);
 				}
 				// The checks run on every release, even when no ball was being held.
 				if (!isFirstTaskSolved) {
@@ -345,6 +362,40 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the place overlapping the ball whose corner lies closest to the ball's corner, or null
+	 * when the ball overlaps no place. Balls and places share one size, so corners stand for
+	 * centres; on a tie the earlier place in the list wins.
+	 */
+	private UnseenButton findDropPlace(StageSprite ball) {
+		UnseenButton nearestPlace = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (UnseenButton place : places) {
+			if (place.collidesWith(ball)) {
+				float dx = place.getX() - ball.getX();
+				float dy = place.getY() - ball.getY();
+				float distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestPlace = place;
+				}
+			}
+		}
+		return nearestPlace;
+	}
+	
+	/**
+	 * Sends every other ball on the target place to where the dragged ball was grabbed, so the
+	 * dropped ball and the one it lands on trade places.
+	 */
+	private void moveOccupantsToOrigin(UnseenButton targetPlace, StageSprite droppedBall) {
+		for (StageSprite ball : getBallsOnPlace(targetPlace)) {
+			if (!ball.equals(droppedBall)) {
+				ball.setPosition(grabOriginX, grabOriginY);
+			}
+		}
+	}
+	
 	private void checkWinCondition() {
 		// Skips the check once the level is complete, because both later conditions keep calling
 		// this method.
